The collections check covers only the first collect tap. It does not test tapping the collect control again, which should take the product out of the collections, or tapping it a third time, which should save it once without a duplicate. Nobody notices if the toggle stops undoing or leaves two rows behind.

The existing check also confirms only that tapping the collected row opens the detail screen. It should also confirm that the screen opens for the product that was collected.

Please add a test for the collect–undo–collect sequence and tighten the reopen check, and keep both tests easy to read side by side.

Today the collections test does five things. It starts the product detail screen with the extra "id" set to "101". It waits until the server has received "GET medical/isCollect". It taps `iv_add_collect` once and waits until the server snapshot holds exactly one entry in "collections". Then it opens the collections page from the Me tab, reads the first pager page's list, and checks that the only row's title is "【新客】深层补水护理". Tapping that row must start `KonamiCosmetologyDetailActivity`, and that is all the test asserts about the started intent.

The detail screen asks the server whether the product is collected before the tap is allowed. That request suggests the collect control is a toggle: it adds the product when it is not collected and removes it when it is. Only the adding half is tested. A second tap could leave the collection in place, and a third tap could add a second copy. Both would pass every assertion in the file, because the existing test never taps twice. The list comparison would also catch a duplicate only if the duplicate came from the first tap.

The reopen check has a similar gap. Comparing only the class name means a row that started the detail screen with a wrong or missing id would still pass. The outgoing intent is already in hand, so reading its "id" extra costs almost nothing. It pins the row to the product that was collected.

For the new case I want a test that taps the collect control three times on one detail screen. After each tap it waits on the server's stored collection count, expecting 1, then 0, then 1. It then opens the collections page and checks that the list shows exactly the one title. Waiting on the count after every tap keeps the taps in step with the server. It also means a broken undo fails at the second wait, with a clear position, rather than later at the list.

I considered a simpler undo test that collects once, uncollects, opens the collections page and expects an empty list. An empty list is hard to tell apart from a list that has not loaded yet. `ProfileScreens.rows` is probably a wait for a number of rows, so asking it for zero rows could pass before any data arrives. The collections request's name is not something this file already waits on, so I would be guessing the endpoint. Ending on a third collect avoids that: the final state is one row, which the file already knows how to wait for with `rows(list, R.id.tv_collection_product, 1)`, and the exact text comparison then rules out a duplicate.

With two tests sharing a setup, the inline code in the current test becomes awkward to copy. Both need the same steps: start the detail screen for an id, wait for the collected-state request, read the server's collection count, and dig the list out of the pager's first fragment. I will move these into three small private helpers near the end of the class.

`openProduct(String id)` builds the intent with the string extra, starts it through `Launcher.start`, waits for "GET medical/isCollect", and returns the activity. `collectionCount()` returns `server.snapshot().getAsJsonArray("collections").size()`. `lifeBeautyList(Activity)` casts the pager's adapter to `FragmentPagerAdapter`, takes item 0's view and returns the `EasyRecyclerView`'s inner `RecyclerView`. These are the same calls the test makes now, in the same order, so the existing test keeps its behaviour. The comments that explained each step move with the code into the helpers.

I am deliberately not turning the collect tap itself into a helper. Each tap in the new test is followed by a different expected count, and keeping the tap and its wait side by side reads more plainly than hiding them.

The existing test, `myCollectionsListTheProductsCollectedAndOpenTheirDetail`, keeps its name and its flow: collect 101, wait for one collection, open the page, assert the activity is a `MyCollectionActivity`, wait for one row, compare titles, tap the row. At the end it now holds the started intent in a local and asserts two things. The component class name still equals `KonamiCosmetologyDetailActivity`'s, and `getStringExtra("id")` must equal "101".

Take the current lines with a row that starts the detail screen with no id. `getNextStartedActivity()` yields an intent whose class name matches, and the test passes. Under the new lines the same intent gives `getStringExtra("id")` as null, and `assertEquals("101", null)` fails. The collections list probably passes the id as a string, the same way the test starts the screen. If the app passes it differently, that mismatch is exactly what this assertion should surface.

The timing between taps needs care. After the first tap the test waits until the server holds one collection. The detail screen probably updates its own collected flag when the response comes back, and `waitFor` probably drives the main looper while it polls, so that response should be handled by the time the wait ends. If the screen updated its flag only on some later request, the second tap would send another collect. The count would stay at 1, and the wait for 0 would fail after its 5000 ms limit. That is a real failure worth seeing, not noise.

Now a concrete run of the new test on a freshly reset server. Before any tap `collectionCount()` is 0, and "GET medical/isCollect" has already been received, so `openProduct` returns. Tap one gives a count of 1. Tap two should give 0. Tap three should give 1 again. The collections page then shows one row, and `texts(list, R.id.tv_collection_product)` equals a one-element list holding "【新客】深层补水护理". If the third tap added without first clearing state, the count would be 2 and the last wait would fail. If the list showed the product twice, the text comparison would fail even if `rows(..., 1)` succeeded.

The edge cases stay narrow. The new test does not go back through the Me tab between taps, so it tests the toggle on one detail screen instance, which is the normal user path. It opens the collections page only after the final count is settled, so the list reflects the server state the test has already confirmed. I am not adding a second product id, because the file knows only "101" and its title, and inventing another seeded product would rest on nothing here.

Nothing outside the collections tests moves. The points test and the diary test stay as they are, and so do the imports: every type the helpers use is already imported, and `View`, `ViewPager` and `FragmentPagerAdapter` are still used inside `lifeBeautyList`. The header comment at the top needs updating. It describes the collections check as a single collect, and it lists received requests and shown rows as the only waits, while both collections tests now wait on the server's stored collections as well. I will reword it to mention the undo-and-repeat case and that kind of wait.

@@ -1,8 +1,9 @@
 /*
  * Checks three pages reached from user 1001's Me tab: the points history with its header and menu
- * link, the collections list after a product is collected from its detail screen, and the diary
- * entries reached through the diary book. setUp starts the main screen for each test. Each test
- * then waits on the server's received requests or on shown rows before tapping, so the screens act
+ * link, the collections list after a product is collected from its detail screen (also after a
+ * collect that is undone and repeated), and the diary entries reached through the diary book.
+ * setUp starts the main screen for each test. Each test then waits on the server's received
+ * requests, on the server's stored collections or on shown rows before tapping, so the screens act
  * on loaded data.
  */
 package com.valbelor.app.profile;
@@ -80,29 +81,42 @@
 
     @Test
     public void myCollectionsListTheProductsCollectedAndOpenTheirDetail() {
-        // The product id is passed as a string extra.
-        Intent product = new Intent(main, KonamiCosmetologyDetailActivity.class).putExtra("id", "101");
-        Activity detail = Launcher.start(product);
-        // Waits until the detail screen has asked whether the product is collected, so the tap
-        // comes after that request.
-        assertTrue(waitFor(() -> server.getReceived().contains("GET medical/isCollect"), 5000));
+        Activity detail = openProduct("101");
         ProfileScreens.tap(detail, R.id.iv_add_collect);
         // A single collection on the server shows that the tap saved it.
-        assertTrue(waitFor(() -> server.snapshot().getAsJsonArray("collections").size() == 1, 5000));
+        assertTrue(waitFor(() -> collectionCount() == 1, 5000));
 
         Activity collections = ProfileScreens.openFromMe(main, R.id.re_aboutme_collection);
         assertTrue(collections instanceof MyCollectionActivity);
-        ViewPager pager = (ViewPager) collections.findViewById(R.id.vp_my_collection);
-        // The fragment behind the pager's first page holds the list checked here.
-        View lifeBeauty = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        RecyclerView list = ((EasyRecyclerView) lifeBeauty.findViewById(R.id.rv_collection)).getRecyclerView();
+        RecyclerView list = lifeBeautyList(collections);
         assertTrue(ProfileScreens.rows(list, R.id.tv_collection_product, 1));
         // The one collected product's title is the only row.
         assertEquals(Arrays.asList("【新客】深层补水护理"), ProfileScreens.texts(list, R.id.tv_collection_product));
         ProfileScreens.tap(list.getChildAt(0));
-        // Tapping that row starts the product detail screen again.
-        assertEquals(KonamiCosmetologyDetailActivity.class.getName(),
-                shadowOf(collections).getNextStartedActivity().getComponent().getClassName());
+        // Tapping that row starts the product detail screen again, for the product collected.
+        Intent reopened = shadowOf(collections).getNextStartedActivity();
+        assertEquals(KonamiCosmetologyDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("101", reopened.getStringExtra("id"));
+    }
+
+    @Test
+    public void collectingAgainAfterUndoingKeepsASingleCollection() {
+        Activity detail = openProduct("101");
+        ProfileScreens.tap(detail, R.id.iv_add_collect);
+        assertTrue(waitFor(() -> collectionCount() == 1, 5000));
+        // A second tap on the same control takes the product out of the collections again.
+        ProfileScreens.tap(detail, R.id.iv_add_collect);
+        assertTrue(waitFor(() -> collectionCount() == 0, 5000));
+        // A third tap collects it once more, without leaving a duplicate behind.
+        ProfileScreens.tap(detail, R.id.iv_add_collect);
+        assertTrue(waitFor(() -> collectionCount() == 1, 5000));
+
+        Activity collections = ProfileScreens.openFromMe(main, R.id.re_aboutme_collection);
+        assertTrue(collections instanceof MyCollectionActivity);
+        RecyclerView list = lifeBeautyList(collections);
+        assertTrue(ProfileScreens.rows(list, R.id.tv_collection_product, 1));
+        // The product shows once, however often its collect control was tapped.
+        assertEquals(Arrays.asList("【新客】深层补水护理"), ProfileScreens.texts(list, R.id.tv_collection_product));
     }
 
     @Test
@@ -124,4 +138,28 @@
         assertTrue(waitFor(() -> ProfileScreens.rows(list, R.id.tv_discovery_desc, 1)
                 && ProfileScreens.texts(list, R.id.tv_discovery_desc).contains("做完光子嫩肤一周，肤色均匀了很多"), 5000));
     }
+
+    /** Starts a product's detail screen and waits until it has asked whether the product is collected. */
+    private Activity openProduct(String id) {
+        // The product id is passed as a string extra.
+        Intent product = new Intent(main, KonamiCosmetologyDetailActivity.class).putExtra("id", id);
+        Activity detail = Launcher.start(product);
+        // Waits until the detail screen has asked whether the product is collected, so any tap
+        // comes after that request.
+        assertTrue(waitFor(() -> server.getReceived().contains("GET medical/isCollect"), 5000));
+        return detail;
+    }
+
+    /** The number of collections the server holds. */
+    private int collectionCount() {
+        return server.snapshot().getAsJsonArray("collections").size();
+    }
+
+    /** The list on the first pager page of the collections screen. */
+    private static RecyclerView lifeBeautyList(Activity collections) {
+        ViewPager pager = (ViewPager) collections.findViewById(R.id.vp_my_collection);
+        // The fragment behind the pager's first page holds the list.
+        View lifeBeauty = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return ((EasyRecyclerView) lifeBeauty.findViewById(R.id.rv_collection)).getRecyclerView();
+    }
 }
